The Neon Painter's glow pass always draws its glow texture at a flat white tint. Every painter in the world therefore glows exactly the same way, and the glow never changes, so the "neon" look is static. The glow should slowly cycle through a gentle rainbow of hues over time, kept pale enough that the glow texture's own detail still reads. The cycle should follow the game's tick count and partial ticks so it moves smoothly with the game clock. Each painter should start at a different point in the cycle so a group of them is not perfectly in sync.

Today the glow layer builds its render type from `GLOW_TEXTURE`, picks the fullbright light value `0xF000F0`, and calls `reRender` with the colour arguments `1.0f, 1.0f, 1.0f, 1.0f`. Whatever the entity, tick or frame, the glow colour is the texture times white. Two painters side by side look identical, and one painter looks the same on every frame. For a mob whose whole identity is "neon", that is the visible gap. The layer is also the only place where the glow's appearance is decided, because the renderer overrides no render method and the base pass gets its texture from `m_5478_`.

The least invasive lever is already in the call: the red, green and blue multipliers that `reRender` accepts. Changing them per frame changes the tint without touching the texture, the render type, the light value or the geometry. Alternatives the code hints at are worse. I could swap `GLOW_TEXTURE` among several textures, but that needs new assets and would step rather than fade. I could change the existing `getRenderType` or `m_5478_` overrides, but those drive the base pass, which should stay exactly as it is. Alpha stays at `1.0f`, because fading the glow is a separate question and whether this render type honours vertex alpha is something I would still have to check.

For the time source I want the entity's own tick count plus `partialTick`, not wall-clock time, so the colour moves with the game clock and interpolates between ticks. The layer's `animatable` is a `NeonPainterEntity`, and GeckoLib's `GeoEntityRenderer` requires its type to be a `GeoAnimatable`. So `getTick(animatable)` is available. For an entity it probably returns its tick count. Adding `partialTick` to that gives a continuous time in ticks.

To desynchronise painters I add a per-instance offset of `Math.floorMod(animatable.hashCode(), GLOW_CYCLE_TICKS)`. `floorMod` keeps the offset non-negative even when the hash is negative, so the time value never goes below zero. Entities do not define value-based hashing, so this is probably the identity hash. That is stable for a given client-side instance, which is all a purely visual offset needs. Any two painters can still share a phase by chance, and that is harmless.

The hue comes from `(ticks % GLOW_CYCLE_TICKS) / GLOW_CYCLE_TICKS`, scaled by six into the six segments of a fully saturated hue wheel. Within a segment, one channel stays at 1, one stays at 0, and one ramps up or down linearly. Float rounding could in theory make the scaled value land on exactly 6.0, so I clamp the segment index to 5. That keeps the `default` branch as the last segment and never indexes past the wheel. A saturated colour multiplied onto the glow texture would crush it, so each channel is pulled toward white with `1 - GLOW_SATURATION + GLOW_SATURATION * c`. With a saturation of 0.6, every channel stays between 0.4 and 1.0.

A worked example with an offset of 0 and a cycle of 80 ticks: at tick 20 with `partialTick` 0, the hue is 20/80 = 0.25 and the scaled value is 1.5. That is segment 1 with a ramp of 0.5, giving raw (0.5, 1, 0) and a final tint of (0.7, 1.0, 0.4), a yellow-green. Today the same frame passes (1.0, 1.0, 1.0). At tick 79.9, the scaled value is about 5.9925, in segment 5. The raw colour is about (1, 0, 0.0075) and the tint about (1.0, 0.4, 0.4045). One tick later the cycle wraps to hue 0, which gives exactly (1.0, 0.4, 0.4), so the wrap has no visible jump.

Several things stay as they are: the fullbright light, `packedOverlay`, the use of `getDefaultBakedModel`, and the fact that `bakedModel`, `buffer` and `packedLight` go unused, so that method comment remains true. The constants `GLOW_CYCLE_TICKS` and `GLOW_SATURATION` are private to the renderer, and the static nested layer can read them directly. The file header and the layer's class comment both describe the glow pass, so they need to mention the tint. The existing Chinese comments in the method keep their style, and the new comment there follows it.

Nothing outside the file changes. The registration still constructs the renderer through `NeonPainterRenderer::new` with the same constructor, `m_5478_` and `getTextureLocation` behave as before, and the base pass is untouched. No saved data or network format is involved; this is purely client-side colour.

A test of the tint helper should pin down four things. Hue 0 gives (1.0, 0.4, 0.4). Hue 0.25 gives (0.7, 1.0, 0.4). Every channel stays within [0.4, 1.0] for any tick. And the values just before and just after a cycle boundary are nearly equal, which confirms the wrap is continuous. A check with a negative hash code should confirm the offset is non-negative.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity with the fixed TEXTURE through the render type built by m_110458_, then a
- * registered layer redraws the default model with GLOW_TEXTURE at fullbright light. No render
+ * registered layer redraws the default model with GLOW_TEXTURE at fullbright light, tinted with a
+ * pale hue that cycles over game ticks with a per-entity offset. No render
  * method is overridden, so pose handling and the order of the passes come from the parent
  * renderer. getTextureLocation casts and hands off to m_5478_, which ignores the entity and
  * returns the same texture for every instance.
@@ -25,6 +26,10 @@
 public class NeonPainterRenderer extends GeoEntityRenderer<NeonPainterEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_painter.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_painter_2.png");
+    // Length of one full trip around the hue wheel, in game ticks.
+    private static final int GLOW_CYCLE_TICKS = 80;
+    // How strongly the glow is tinted: 0 keeps it white, 1 uses fully saturated colours.
+    private static final float GLOW_SATURATION = 0.6f;
 
     public NeonPainterRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonPainterModel());
@@ -50,7 +55,8 @@
     }
     
     /**
-     * Glow layer for Neon Painter to override baked model textures with our custom texture
+     * Glow layer for Neon Painter to override baked model textures with our custom texture,
+     * tinted with a slowly cycling neon hue
      */
     private static class NeonPainterGlowLayer extends GeoRenderLayer<NeonPainterEntity> {
         public NeonPainterGlowLayer(GeoEntityRenderer<NeonPainterEntity> renderer) {
@@ -59,7 +65,8 @@
 
         /**
          * The bakedModel, buffer and packedLight parameters are not used: the geometry, output
-         * buffer and light are all supplied afresh below.
+         * buffer and light are all supplied afresh below. The colour multipliers come from
+         * glowTint, so the glow cycles through pale hues instead of staying white.
          */
         @Override
         public void render(PoseStack poseStack, NeonPainterEntity animatable, BakedGeoModel bakedModel, 
@@ -72,10 +79,40 @@
             // 使用发光纹理
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
             
+            // 按游戏刻循环霓虹色调
+            float[] tint = glowTint(animatable, partialTick);
+            
             // 使用当前几何模型进行发光层渲染
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, 
                     glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    tint[0], tint[1], tint[2], 1.0f);
+        }
+
+        /**
+         * Red, green and blue multipliers for the glow at the given partial tick. The hue follows
+         * the entity's tick count, offset per instance so neighbouring painters are out of step,
+         * and each channel is blended toward white by GLOW_SATURATION.
+         */
+        private static float[] glowTint(NeonPainterEntity animatable, float partialTick) {
+            double ticks = animatable.getTick(animatable) + partialTick
+                    + Math.floorMod(animatable.hashCode(), GLOW_CYCLE_TICKS);
+            float scaled = (float) ((ticks % GLOW_CYCLE_TICKS) / GLOW_CYCLE_TICKS) * 6.0f;
+            int sector = Math.min((int) scaled, 5);
+            float rising = scaled - sector;
+            float falling = 1.0f - rising;
+            float[] rgb;
+            switch (sector) {
+                case 0: rgb = new float[] {1.0f, rising, 0.0f}; break;
+                case 1: rgb = new float[] {falling, 1.0f, 0.0f}; break;
+                case 2: rgb = new float[] {0.0f, 1.0f, rising}; break;
+                case 3: rgb = new float[] {0.0f, falling, 1.0f}; break;
+                case 4: rgb = new float[] {rising, 0.0f, 1.0f}; break;
+                default: rgb = new float[] {1.0f, 0.0f, falling}; break;
+            }
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = 1.0f - GLOW_SATURATION + GLOW_SATURATION * rgb[i];
+            }
+            return rgb;
         }
     }
 }
